The Stage 1 gauntlet screen has a single "Add Stone" action, but it can only be used by clicking the button. Pressing Enter, or keypad Enter, should do the same thing, so keyboard players can add a stone without reaching for the mouse.

Today `m_7933_` handles only Escape itself, by closing the container. Every other key goes to `super.m_7933_`. The "Add Stone" action lives entirely inside the button's lambda in `m_7856_`. That lambda sends a `Stage1ButtonMessage` with index 0 and the menu's x, y and z to the server, then calls `Stage1ButtonMessage.handleButtonAction` locally with the same values. Nothing else in the screen can trigger that pair of calls, so a key press has no way to reach the action.

I don't want to copy the two calls into the key handler. Their order matters, since the server is told first and then the client runs the handler, and two copies could drift apart. So I move them, with their existing comment, into one private method on the screen. Both the button lambda and the key handler call that method. The button's position, size and label stay as they are.

In `m_7933_` I add a check after the Escape branch for `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`. It runs the action and returns true, so these keys no longer reach super, the same way Escape already doesn't. That matters because super probably forwards Enter to a focused widget. If the player had tabbed onto the button, letting Enter through as well could fire the action twice for one key press. Returning true keeps it to exactly one.

A worked example: with nothing focused, pressing Enter today probably does nothing visible. With the new code it sends one message with index 0 and the menu's x, y, z, and runs the local handler once, exactly like a click. Holding Enter produces repeat key presses, and each one counts as a click. That is no worse than clicking quickly, and the handler decides what repeats mean. Escape still closes the screen as before, and all other keys still reach super. A test should check that Enter and keypad Enter each return true from `m_7933_` and trigger the action once, and that some other key still falls through to super.

@@ -89,6 +89,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like pressing the button, and are not passed on, so a
+		// focused button cannot fire a second time for the same key press.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			addStone();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -118,10 +124,14 @@
 		// The button starts at column 84, to the right of the grid, which ends at 42 + 16 = 58. It
 		// is 72 wide and so ends at 156, inside the 176-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 43, 72, 20, new TextComponent("Add Stone"), e -> {
-			// The message is sent first, then the handler runs on the client. Both receive index 0
-			// and the same x, y and z.
-			MarvelWeaponsMod.PACKET_HANDLER.sendToServer(new Stage1ButtonMessage(0, x, y, z));
-			Stage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			addStone();
 		}));
 	}
+
+	private void addStone() {
+		// The message is sent first, then the handler runs on the client. Both receive index 0
+		// and the same x, y and z.
+		MarvelWeaponsMod.PACKET_HANDLER.sendToServer(new Stage1ButtonMessage(0, x, y, z));
+		Stage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
